The LED control screen pays almost no attention to the Bluetooth link. When the device disconnects, only the status circle and text colour change. Every command button stays live, so taps keep queuing commands, and the brake switch and the all-on toggle flip even though the device never hears about it. The power bar is read once when the screen opens and is never refreshed after a reconnect.

While the link is down, the buttons that talk to the device should be unusable. A restore or upgrade prompt confirmed after a drop should do nothing. When the link returns, the power level should be read again.

Today the screen wires up its click listeners in init, asks for the firmware version quietly with updateLed(false), and then builds one PowerCmd. That command's reply fills progress01 from byte 10 when the reply has at least 11 bytes. That is the only power reading the screen ever makes. The sticky ConEventBus subscriber, onMessageEvent, looks at message.state. State 1 paints the connected circle and main text colour, and anything else paints the disconnected look. Nothing else reacts to the link.

That leaves two gaps, and both come from the file's own job. First, the buttons that queue commands (be_leader, join_team, close_team, one_open, one_check, shache, resotore) stay enabled while the device is gone. So do the ones that lead to device work: upgrade, edit_anim and anim_item. Some of these buttons also carry local state. Tapping shache flips binding.onOff, and tapping one_open flips isAllOpen, whether or not anything reaches the device. After a few taps during a dropout, the switch and the toggle no longer match the lamp. Second, the power bar keeps whatever value it got at start-up. If the screen opens while the link is down, the first PowerCmd probably just errors, its error callback is empty, and the bar never fills even after the device comes back.

Here is a concrete sequence with a base command of "3:01". The screen opens connected and the bar shows the level from the first reply. Then an event with state 0 arrives. Today the circle turns to circle_disconnect, and a tap on shache with the switch unchecked still queues "3:01|4:04" and sets the switch. A tap on one_open queues "3:01|4:01" and sets isAllOpen to true. When state 1 arrives again, the circle turns back, but the bar still shows the old level and the next one_open tap sends "3:01|4:00". The lamp never received the first one. Under the new lines, the state 0 event disables those buttons, so the taps never happen and neither the switch nor isAllOpen moves. The state 1 event enables them again and queues a fresh PowerCmd, so the bar shows the current level.

I want the screen to remember the last link state. I add a boolean field, connected, that onMessageEvent sets to message.state==1. It starts true. Until some event says otherwise, the screen behaves exactly as it does today: if no event ever arrives, nothing changes for anyone. Next to it I keep an array of the views that talk to the device. I build it in init from the same binding fields that get listeners, leaving out led_style and team, which only show or hide panels, and btn_back. A small applyLinkState method sets enabled on each of those views from connected. onMessageEvent calls it after recolouring, and init calls it once the array exists.

The ordering needs care. The subscription is sticky, so the latest event is probably delivered as soon as the activity registers, and that may happen before init runs. In that case the array is still null. applyLinkState must tolerate the null array and return. init then calls applyLinkState itself, so a state that arrived early still takes effect. For the same reason init now asks for power only when connected is true. If an early event already said the link is down, the request would only fail. The later reconnect event will make the reading instead.

For the power refresh, I move the PowerCmd construction out of init into its own method, requestPower, so that init and onMessageEvent can both use it. The body stays the same: same callback, same 11-byte check, same byte 10. init now ends with the conditional call, and the old PowerCmd lines become the body of the new method. No command format changes, and the reply is parsed as before.

onMessageEvent calls requestPower only on a real transition: connected is true now, the previous value was false, and the view array is already built. The array check stands in for "init has run". Before that, init makes the first reading itself, so there are no duplicate requests at start-up. Repeated state 1 events while the link is already up do not flood the queue with PowerCmds either. I keep the previous value in a local before overwriting the field.

I considered guarding inside every click branch instead of disabling views. The result would be a dozen scattered checks, and the user would see buttons that look live but do nothing. Disabled views tell the user what is going on, and Android does not deliver clicks to them, so the click branches can stay as they are. Routing every send through one shared helper would also work, but it would mean rewriting every branch in onClick for no extra safety once the buttons are disabled.

Disabling the buttons does not cover dialogs that are already open when the link drops. The restore dialog runs its callback on confirm and queues "4:01" after the base command. The upgrade prompt built in updateLed opens UpgradeLoadingDialog with BlueCtlUtils.getInstance().getCurMac() and curUpdateDto.url. The upgrade prompt can also come up without a button tap: requestPermissionSuccess for request code 10005 calls updateLed(true), and so does onActivityResult for 1024. So both confirm handlers get their own check. The dialog is still dismissed first, as before, and then nothing is sent and no upgrade dialog opens if connected is false. The javadoc on updateLed describes when confirming opens the upgrade dialog, so I extend it with the new condition. The file header says connection events only recolour the indicator, and that becomes false, so I mend it too.

I leave out a few things on purpose. The connectState text colour and the circle image keep exactly the values they have today. isAllOpen is not reset on reconnect, because the screen has no reading of the lamp's real state to reset it to. The version check in updateLed(false) still runs at start-up whatever the link state is, since it goes to the server, not the device. The power bar keeps its last value while the link is down. Clearing it would make a brief dropout look like an empty battery.

Callers are unaffected. MainActivity starts this screen with the same bundle keys, cmd and mac, which are read unchanged. The link test obtains the screen through host.ledScreen(), and no public or protected member is renamed or removed. The only new members are private.

A test should drive the subscriber directly. Posting a ConEventBus with state 0 should leave oneOpen, shache, upgrade and the other device buttons disabled, and leave led_style, team and btn_back enabled. Posting state 1 afterwards should re-enable them and queue exactly one PowerCmd. A second state 1 event should queue none. A state 0 event delivered before init should end with the buttons disabled once init completes and with no PowerCmd queued. Confirming the restore dialog after a state 0 event should queue no LedSetingCmd.

@@ -4,7 +4,8 @@
  * BlueCtlUtils.addCmd. On start it queues a PowerCmd whose reply fills the power bar, and it calls
  * the update check quietly to show the firmware version. The upgrade button gets storage access
  * first and then runs the same check with a prompt that starts the over-the-air upgrade dialog.
- * Connection events recolour the status indicator.
+ * Connection events recolour the status indicator, disable the buttons that talk to the device
+ * while the link is down, and read the power level again when the link comes back.
  */
 package com.fenvivia.led.ui.index;
 
@@ -53,6 +54,13 @@
      * with 4:00.
      */
     private Boolean isAllOpen = false;
+    /**
+     * Last link state from ConEventBus. It starts true so the screen behaves as before until the
+     * first event says otherwise.
+     */
+    private boolean connected = true;
+    /** Buttons that send something to the device; they are enabled only while connected. */
+    private View[] deviceViews;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -82,10 +90,25 @@
         binding.editAnim.setOnClickListener(this);
         binding.resotore.setOnClickListener(this);
         binding.animItem.setOnClickListener(this);
+        deviceViews = new View[]{binding.beLeader, binding.closeTeam, binding.joinTeam,
+                binding.oneOpen, binding.oneCheck, binding.upgrade, binding.shache,
+                binding.editAnim, binding.resotore, binding.animItem};
+        // A link state that arrived before the views were collected is applied here.
+        applyLinkState();
         // false shows the firmware version without asking to upgrade. A null response still shows
         // the no-update toast.
         updateLed(false);
 
+        if(connected){
+            requestPower();
+        }
+    }
+
+    /**
+     * Queues a PowerCmd whose reply fills the power bar. Called from init and again each time
+     * the link comes back.
+     */
+    private void requestPower(){
         PowerCmd powerCmd = new PowerCmd((byte) 1);
         powerCmd.setiCmdCallback(new ICmdCallback() {
             @Override
@@ -204,6 +227,10 @@
             ConfirmDialog confirmDialog = new ConfirmDialog(mContext,getString(R.string.restore_content));
             confirmDialog.setCallBack(()->{
                 confirmDialog.dismiss();
+                // A confirmation that comes after the link dropped sends nothing.
+                if(!connected){
+                    return;
+                }
                 String sendCmdStr = cmd+"|";
                 sendCmdStr += "4:01";
                 LedSetingCmd ledSetingCmd = new LedSetingCmd(sendCmdStr, (byte) 0);
@@ -219,7 +246,8 @@
     /**
      * The response is kept in curUpdateDto so the confirm handler can read its url later. A null
      * response or a failed request shows the no-update toast. Only when isShowUp is true does
-     * confirming open UpgradeLoadingDialog with the current device MAC and the firmware url.
+     * confirming open UpgradeLoadingDialog with the current device MAC and the firmware url, and
+     * only if the device is still connected at that moment.
      */
     private void updateLed(Boolean isShowUp){
         Api.COMMON_API.checkUpdate(0,3,"",1).enqueue(new CallBack<UpdateDto>() {
@@ -240,6 +268,11 @@
                     @Override
                     public void ok() {
                         confirmDialog.dismiss();
+                        // The upgrade needs the device; a prompt confirmed after the link dropped
+                        // does nothing.
+                        if(!connected){
+                            return;
+                        }
                         new UpgradeLoadingDialog(mContext,BlueCtlUtils.getInstance().getCurMac(),curUpdateDto.url,true).show();
                     }
                 });
@@ -279,13 +312,34 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ConEventBus message) {
         // State 1 shows the connected circle and main text colour; any other state shows the
-        // disconnected look.
-        if(message.state==1){
+        // disconnected look. The device buttons follow the same state, and coming back from a
+        // lost link reads the power level again.
+        boolean wasConnected = connected;
+        connected = message.state==1;
+        if(connected){
             binding.circle.setImageResource(R.drawable.circle_main);
             binding.connectState.setTextColor(getColor(R.color.main_text));
         }else {
             binding.circle.setImageResource(R.drawable.circle_disconnect);
             binding.connectState.setTextColor(getColor(R.color.disconnect));
         }
+        applyLinkState();
+        // Before init has run, init makes the first power reading itself.
+        if(connected && !wasConnected && deviceViews != null){
+            requestPower();
+        }
+    }
+
+    /**
+     * Enables the buttons that talk to the device only while the link is up. The panel toggles
+     * and the back button stay usable.
+     */
+    private void applyLinkState(){
+        if(deviceViews == null){
+            return;
+        }
+        for(View view : deviceViews){
+            view.setEnabled(connected);
+        }
     }
 }
